The download ring in DownloadProgressIcon is only drawn correctly when the view is square and evenly padded. In a view that is wider than tall, or the reverse, the ring becomes an ellipse. With uneven padding, the centre square sits off the ring's centre. If only the padding changes and the view keeps its size, the old ring stays.

The ring should always be a circle that fits inside the padding, with its thickness and the centre square scaled to the shorter side and the square centred in it. It should also follow padding changes. Square, evenly padded icons must look as they do now.

The sizing in onLayout mixes two frames of reference. ringSize and strokeWidth come from the content width alone, that is, the width less the left and right padding. arcBounds is then stretched over the whole content box, on both axes, while innerBounds is centred on the full view and ignores padding. These choices agree only when the content box is square and opposite paddings are equal. In every other case the ring, the stroke and the centre square stop fitting together.

A view of 96 by 48 pixels without padding shows the first fault. The present lines give a ringSize of 24 and a strokeWidth of 12. arcBounds becomes (6, 6, 90, 42), so the ring is an ellipse 84 wide and 36 high. innerBounds becomes (36, 12, 60, 36). The stroke reaches 6 pixels inwards from the top of arcBounds, down to y = 12, which is exactly where the square begins. The square therefore touches the ring at the top, and at the bottom too.

Uneven padding shows the second fault. Take a view of 48 by 48 with a left padding of 16 and no other padding. The content width is 32, so arcBounds runs from x = 18 to x = 46 and its centre is at x = 32. innerBounds runs from x = 20 to x = 28, with its centre at x = 24. The square is 8 pixels too far left, and the ring is also an ellipse, because its height runs from 2 to 46.

The third fault is the condition around the block. The changed argument tells onLayout whether the view got a new position or size. Setting a new padding requests a layout, but if the view keeps its frame, that layout arrives with changed set to false and the block is skipped. The paints and both rectangles then keep the values for the old padding until something moves or resizes the view.

All three faults have one cause: the content box is never treated as a thing of its own. I want to compute it once, as a Rect from the paddings and the view size, and derive everything from it. Its shorter side sets the ring's outer diameter, the stroke and the square, and its exact centre positions both shapes. The divisors 4 and 8 stay as they are, so the proportions remain familiar.

For the 96 by 48 view the shorter side is 48, so strokeWidth is 6 and ringSize is 12. arcBounds becomes (27, 3, 69, 45), a circle's box of 42 by 42, and innerBounds becomes (42, 18, 54, 30). For the view with left padding, the side is 32 and the centre is (32, 24). arcBounds becomes (18, 10, 46, 38) and innerBounds becomes (28, 20, 36, 28), so both share one centre.

For the condition, I considered simply dropping the check and recomputing on every layout pass. That would be correct, but I also need to call invalidate, because a layout that leaves the frame alone does not promise a redraw. Requesting a redraw on each pass, even when nothing moved, is wasteful for a view that may well sit in a scrolling list. Remembering the last content box and comparing against it covers size and padding alike, and it does work only when the result can differ. Moving the code to onSizeChanged would not help, since a padding change alone does not reach that callback either.

The comparison also has to be safe on the first pass. contentBounds starts as an empty Rect at the origin, so any view with a real content box differs from it and gets sized. If the first content box happens to equal that empty Rect, the skip is harmless, because there is no room to draw in. A view that only changes position now skips the work as well, which is right because every value is in the view's own coordinates.

Padding can also exceed the view size, for example while a parent lays the view out at zero width. The content width is then negative, and the present lines can pass a negative stroke width to both paints. I clamp the shorter side to 0, which gives a zero stroke width and empty rectangles around the centre. Sides under 8 pixels still produce a strokeWidth of 0 through integer division, as a content width under 8 does today, and I leave that alone.

Nothing changes in the class's public surface. DocumentListItemViewHolder2 holds the icon in a field and ModuleViewFactory looks it up by its id, and both keep working as they are. What users may notice is a smaller, round ring wherever a layout gives the icon more width than height. The header comment says the drawing steps match DownloadIcon, which remains true of the steps, but that class probably sizes its shapes in a similar way and is worth checking separately.

A test should pin the unchanged case first: a 48 by 48 view with a padding of 4 on every side must keep arcBounds at (6.5, 6.5, 41.5, 41.5) and innerBounds at (19, 19, 29, 29). The two examples above cover the shape and the centring. A last case should lay out a 48 by 48 view without padding, set a padding of 8 on all sides and lay it out again in the same frame. arcBounds should then move from (3, 3, 45, 45) to (10, 10, 38, 38), with a strokeWidth of 4 instead of 6. Since the rectangles are private, drawing onto a bitmap and sampling pixels is probably the practical way to check these.

@@ -1,14 +1,17 @@
 /*
  * Shows a document's download state from a DocumentDownloadState: the setter picks the image and
  * the content description, and onDraw paints a ring, a centre square and a progress arc while a
- * download is under way. onLayout must run first to size the paints and rectangles. The drawing
- * steps match DownloadIcon but use fixed colours.
+ * download is under way. onLayout must run first to size the paints and rectangles: the ring is a
+ * circle that fits the shorter side of the content box, which is the view less its padding, and
+ * the ring and the square share the centre of that box. The drawing steps match DownloadIcon but
+ * use fixed colours.
  */
 package com.solvirel.presentation.download
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -40,6 +43,8 @@
     private var strokeWidth: Int = 0
     private val arcBounds = RectF()
     private val innerBounds = RectF()
+    // The content box that the paints and both rectangles were last sized for.
+    private val contentBounds = Rect()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { fillPaint ->
         fillPaint.color = ContextCompat.getColor(context, R.color.spl_color_mobile_background_cabernet)
     }
@@ -79,21 +84,35 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            // ringSize is the side of the centre square, a quarter of the content width, and the
-            // stroke is an eighth of it.
-            ringSize = (width - paddingLeft - paddingRight) / 4
-            strokeWidth = (width - paddingLeft - paddingRight) / 8
+        // changed only reports a new position or size of the view. New padding on a view that
+        // keeps its size moves the content box too, so the box itself is compared.
+        val content = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        if (content != contentBounds) {
+            contentBounds.set(content)
+            // The shorter side keeps the ring a circle inside the padding on both axes. It would
+            // be negative when the padding exceeds the view, and counts as 0 then.
+            val side = minOf(content.width(), content.height()).coerceAtLeast(0)
+            // ringSize is the side of the centre square, a quarter of the shorter side, and the
+            // stroke is an eighth of the shorter side.
+            ringSize = side / 4
+            strokeWidth = side / 8
             fillPaint.strokeWidth = strokeWidth.toFloat()
             strokePaint.strokeWidth = strokeWidth.toFloat()
-            arcBounds.set(
-                paddingLeft + strokeWidth / 2F, paddingTop + strokeWidth / 2F,
-                width - strokeWidth / 2F - paddingRight, height - strokeWidth / 2F - paddingBottom
-            )
-            innerBounds.set(
-                (width - ringSize)/2F, (height - ringSize)/2F,
-                (width + ringSize)/2F, (height + ringSize)/2F
-            )
+            // Both shapes use the centre of the content box, which is not the centre of the view
+            // when opposite paddings differ. Half of the stroke falls outside arcBounds, so
+            // arcBounds is one stroke width smaller than the shorter side.
+            val centerX = content.exactCenterX()
+            val centerY = content.exactCenterY()
+            arcBounds.setSquare(centerX, centerY, side - strokeWidth)
+            innerBounds.setSquare(centerX, centerY, ringSize)
+            // A layout pass that keeps the view's size does not promise a redraw.
+            invalidate()
         }
     }
+
+    /** Sets this rectangle to a square with sides of [size] pixels around the given centre. */
+    private fun RectF.setSquare(centerX: Float, centerY: Float, size: Int) {
+        val half = size / 2F
+        set(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
 }
